The quest panel does not cope well when there is little or nothing to move through. In browse mode, left and right paging can stop on one step past the last active task, where nothing new loads and the previous task stays on screen. The side arrows still show when only one task or none is active. A task whose text fits in the window still passes a zero or negative limit to the scroll routine. Opening the panel again can keep a scroll offset, page index or text from the last time. Paging and scrolling should only reach what exists.

The panel keeps two positions. nGoodsSel is the first visible wrapped line, and nGoodsType is which active task is shown in browse mode. Both move through CatDisp.runLRUD with a total. The comment on vertical scrolling says the limit is the line count minus the visible lines plus one, so the last page still fills the window. That only works if runLRUD keeps the value between zero and total minus one, so that is probably how it behaves. The down-arrow test, nGoodsSel+nLine<ItemStr.length, gives the same largest offset, ItemStr.length-nRollTotal.

Reading paging the same way shows an off-by-one. nRoll is the number of tasks in state 1 or 2, but paging passes nRoll+1, so nGoodsType can reach nRoll. The search loop counts matching tasks from zero and never gets to count==nRoll, so getTasks is not called. nGoodsSel has already been reset to 0, so the old task's text is shown again from the top. Take task states {0,1,2,1}. nRoll is 3, the total is 4, and nGoodsType can be 0 to 3. Indexes 0, 1 and 2 load tasks 1, 2 and 3. Index 3 loads nothing and task 3 stays up, so one press of the page key does nothing useful. With nRoll as the total, the index runs 0 to 2 and each step loads a real task.

When nRoll is 0 or 1 there is nothing to page to. Today the arrows are still drawn and the keys still run, and with one task they step onto the dead index. With nRoll as the total, a total of 0 could reach runLRUD, and I don't want to depend on how it handles that. So paging only runs when nRoll>1. For the same reason drawUI draws the bobbing side arrows only then. Their tap areas in doKey can stay as they are, because a tap just becomes key 52 or 54, and that key now does nothing.

Vertical scrolling has the same problem when the text is short. With 3 wrapped lines and an 8-line window the limit is 3-8+1=-4. If runLRUD wraps with a modulo or clamps to total minus one, the result can be negative, and then ItemStr[i+nGoodsSel] reads a negative index in drawUI. Once the text fits in the window, meaning ItemStr.length<=nRollTotal, the offset should just stay at 0. When the lengths are equal the limit is 1, which already gives 0, so the test covers that case without changing anything. For longer text the call is the same as today.

Then there is stale state. Today nRoll is counted only in the constructor. init copies game.nTaskType into nUIStatus and loads text, but it never resets nGoodsSel or nGoodsType and never clears ItemStr. If init runs again on the same object, which GameUI probably can do, the page index and offset could come from an earlier list. With no active tasks the old text would also stay on screen instead of StrWords[98]. I'll move the count into init and start it from zero, so the constructor gets exactly the value it gets now, since it calls init right away. init will also reset both positions and clear ItemStr before either branch loads text. Offer mode always calls getTasks, so clearing ItemStr does not change it. Browse mode with no active task now really does fall back to StrWords[98], and the comment there has to say so.

I thought about clamping nGoodsSel inside getTasks instead. Paging already sets it to 0 before loading, and resetting in init covers the other way new text arrives, so a clamp in getTasks would only duplicate that. I'm also leaving offer-mode accept and decline alone. They don't use nRoll or the paging index.

Callers construct the panel and call drawUI and doKey as before, and nothing about their signatures or results changes. When several tasks are active and the text is long, the keys do what they did before.

Tests should check these cases. With states {0,1,2,1}, stepping right three times from the first page should show tasks 1, 2, 3 and then return to 1, with no repeated page. With one active task, left and right should change nothing and no side arrows should be drawn. With text shorter than the window, up and down should leave nGoodsSel at 0. Calling init again after scrolling should start from line 0 of the first active task.

@@ -28,18 +28,22 @@
 		// inner padding.
 		nRollSel = (short)(CatDisp.decWidth-np[0]*2-10);
 		
-		// nRoll counts the tasks with state 1 or 2, which is the number of pages left and right
-		// paging can reach.
-		for(int i=0;i<game.nGameTask.length;i++) if(game.nGameTask[i][0]==1||game.nGameTask[i][0]==2) nRoll ++;
-
 		init();
 	}
 	
 	void init()
 	{
 		nUIStatus = game.nTaskType;
+		// nRoll counts the tasks with state 1 or 2, which is the number of pages left and right
+		// paging can reach. It is counted afresh on every init so it matches the current states.
+		nRoll = 0;
+		for(int i=0;i<game.nGameTask.length;i++) if(game.nGameTask[i][0]==1||game.nGameTask[i][0]==2) nRoll ++;
+		// Start from the first page and the first line, with no text left from an earlier init.
+		nGoodsType = 0;
+		nGoodsSel = 0;
+		ItemStr = null;
 		// -1 means browse mode, which starts on the first task with state 1 or 2; if there is
-		// none, ItemStr stays unset and drawUI shows StrWords[98] instead.
+		// none, ItemStr stays null and drawUI shows StrWords[98] instead.
 		if(nUIStatus==-1)
 		{
 			for(int a=0;a<game.nGameTask.length;a++) if(game.nGameTask[a][0]==1||game.nGameTask[a][0]==2)
@@ -112,19 +116,23 @@
 
 		if(nUIStatus==-1)
 		{
-			// dd cycles through 1, 2 and 3 as the frame counter advances, so the side arrows bob
-			// outward and back.
-			int dd = game.nGameStatus[0]/2%3+1;
-			disp.drawUI(g,disp.uiMenu,
-					tpx-dd+4,
-					(np[1]+tpy)/2,
-					4,
-					0, null);
-			disp.drawUI(g,disp.uiMenu,
-					CatDisp.decWidth-tpx+dd-3,
-					(np[1]+tpy)/2,
-					4,
-					1, null);
+			// The side arrows only appear when there is more than one task to page between.
+			if(nRoll>1)
+			{
+				// dd cycles through 1, 2 and 3 as the frame counter advances, so the side arrows
+				// bob outward and back.
+				int dd = game.nGameStatus[0]/2%3+1;
+				disp.drawUI(g,disp.uiMenu,
+						tpx-dd+4,
+						(np[1]+tpy)/2,
+						4,
+						0, null);
+				disp.drawUI(g,disp.uiMenu,
+						CatDisp.decWidth-tpx+dd-3,
+						(np[1]+tpy)/2,
+						4,
+						1, null);
+			}
 
 			np = disp.Fin_getFrame(null,disp.uiSTStatus,CatDisp.decWidth/2,CatDisp.decHeight/2,nDrawClass,1);//按钮
 			drawButton(g,CatDisp.decWidth-np[0],np[1],2);
@@ -217,8 +225,13 @@
 			case -1:
 			case -2:
 			// The scroll limit is the line count minus the visible lines plus one, so the last
-			// page still fills the window.
-			if(ItemStr!=null) nGoodsSel = (byte) CatDisp.runLRUD(nGoodsSel,ItemStr.length-nRollTotal+1,nKey,2);
+			// page still fills the window. When every line fits, the limit would be zero or
+			// negative, so the offset stays on the first line.
+			if(ItemStr!=null)
+			{
+				if(ItemStr.length<=nRollTotal) nGoodsSel=0;
+				else nGoodsSel = (byte) CatDisp.runLRUD(nGoodsSel,ItemStr.length-nRollTotal+1,nKey,2);
+			}
 			disp.clearKey();
 			break;
 
@@ -226,10 +239,11 @@
 			case '6':
 			case -3:
 			case -4:
-			if(nUIStatus==-1)
+			// Paging needs at least two tasks; the index runs over exactly the nRoll tasks.
+			if(nUIStatus==-1&&nRoll>1)
 			{
 				nGoodsSel=0;
-				nGoodsType = (byte) CatDisp.runLRUD(nGoodsType,nRoll+1,nKey,1);
+				nGoodsType = (byte) CatDisp.runLRUD(nGoodsType,nRoll,nKey,1);
 				//按下一步取任务
 				byte count=0;
 				// Finds the nGoodsType-th task, counting from zero, whose state is 1 or 2; with
